The lesson queries can list a series, all lessons or the favorites, but none of them can narrow the list by title. A screen that wants a search box has to pull every row with getAllCategories12 and filter in Java. We want getCategories2, getAllCategories12 and getFavorites each to accept an optional piece of title text and return only lessons whose title contains it. Order and row shape stay as they are. A missing or empty text must give exactly today's results. Characters such as % or _ typed by a user must match literally rather than act as wildcards.

Today getCategories2, getAllCategories12 and getFavorites each build one fixed SELECT. The first binds the series name as its only argument. The other two pass null as the argument array. Each then walks the cursor into category12 objects, and the three loops are identical. None of them mentions the title column except to read it back. Narrowing by title is therefore impossible at the database level, and a search has to load every lesson and compare strings in memory. The data already sits in SQLite, and rawQuery already takes bound arguments. Doing the match in SQL is the natural place for it.

My plan is to give each of the three methods a two-argument or one-argument sibling that takes a title text, pTitle. The existing signatures stay. getCategories2(String), getAllCategories12() and getFavorites() delegate to the new forms with null. This keeps the calls other code makes today, such as getCategories2("Lingohack") and the no-argument getFavorites and getAllCategories12, compiling and returning what they return now.

When pTitle is null or empty, the new forms must run exactly the query that runs today. For getCategories2 that means the same SELECT with Where category1=? followed by ORDER BY upd DESC,releaseddate DESC, and the single bound series name. For getAllCategories12 it is the unfiltered SELECT with null arguments. For getFavorites it is the WHERE Favorite='1' query. When pTitle has text, one extra condition is appended: title LIKE ? ESCAPE '\'. It joins with AND where a WHERE already exists and with WHERE in getAllCategories12, which has none. The ORDER BY of getCategories2 is added after the condition, so ordering is unchanged.

I use LIKE with a bound argument rather than pasting the text into the SQL. The reason is not security. The user's text is arbitrary, and quotes in a title search would otherwise break the statement. getCategories2 already binds its value, so binding the pattern follows the same style. I am not using instr or GLOB. LIKE in SQLite is case-insensitive for ASCII letters, which is what a search box should do. GLOB is case-sensitive and has its own wildcard set.

LIKE treats % and _ as wildcards. A user who types "50%" expects a literal percent sign, not "50 followed by anything". So the pattern helper escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The ESCAPE '\' clause tells SQLite which escape character applies. Backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled again. In Java source the constant reads "title LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash in quotes.

Here is an example with the series Lingohack holding titles "Small talk at work" and "Job interviews". getCategories2("Lingohack") returns both today, newest upd first. getCategories2("Lingohack", "TALK") binds the pattern "%TALK%" and returns only "Small talk at work", because LIKE ignores ASCII case. getCategories2("Lingohack", null) and getCategories2("Lingohack", "") return the same two rows in the same order as the one-argument call.

Here is a second example, with the wildcard case. A title "Prices up 50% in a year" and another "Prices up 500 in a year" both match a raw pattern "%50%%". With escaping, "50%" becomes "%50\%%". Only the first title matches, because \% stands for a literal percent. An underscore in "e_mail" likewise matches only a real underscore, not any single character.

The three loops are identical. So I am moving the cursor walk into one private helper, queryLessons(query, args). It gets a readable database, reads each row into a category12 with the same column positions, closes the cursor and then the database, and returns the list. This keeps the promise in the file's opening comment that no cursor or connection outlives a call. It also means the new filter code does not triple the copy of that loop. getConversation and getCategories1 return other holder types and stay as they are.

One edge case is accented letters. SQLite's built-in LIKE folds case only for ASCII. A search for a capital accented vowel will not match the lower-case form. I will state that in the comment rather than pull in ICU or a custom collation. Doing that would change how the database is opened and is far beyond a search option. Whitespace is matched as typed. I do not trim pTitle, because a caller may want a leading space to anchor a word, and trimming would silently change what is searched.

Another point is overload resolution. getAllCategories12(null) and getFavorites(null) each have only one single-argument form taking a String, so a literal null still resolves. getCategories2 keeps one- and two-argument forms that differ in arity. Nothing else in the class shares these names. bookmark still writes the same Favorite values, so a filtered getFavorites reflects bookmarks exactly as the unfiltered one does.

Tests should pin down several things. For each method, the filtered form with null and with "" returns the same rows in the same order as the existing call. A mixed-case search finds ASCII titles regardless of case. A search containing % or _ matches only titles with those literal characters. The filtered getFavorites never returns a lesson whose favorite is not '1', even when its title matches. Finally, after bookmark(7, true), a favorites search for part of lesson 7's title includes it. I will also update the class comment to mention the optional title text, and I will reword the comment in getCategories2 so that it says both the series and the pattern are bound.

@@ -4,7 +4,9 @@
  * query method gets a database from the helper, walks a Cursor row by row, then closes both the
  * cursor and the database before returning, so no cursor or connection outlives a call. bookmark
  * is the only writer; it changes the favorite flag that getFavorites, getListFavorites and the
- * other category queries read back.
+ * other category queries read back. getCategories2, getAllCategories12 and getFavorites also take
+ * an optional title text that keeps only lessons whose title contains it; without it they return
+ * the same rows as before.
  */
 package com.app.viet.Data;
 
@@ -157,18 +159,25 @@
      * releaseddate.
      */
     public ArrayList<category12> getCategories2(String pCategory1) {
+        return getCategories2(pCategory1, null);
+    }
+
+    /**
+     * Same rows and order as getCategories2(String), narrowed to lessons whose title contains
+     * pTitle. A null or empty pTitle applies no title filter.
+     */
+    public ArrayList<category12> getCategories2(String pCategory1, String pTitle) {
         // Constants put an empty string in the holder's Category1 while the category1 column lands
-        // in Category2. The lesson value is passed as a bound argument.
-        String query = "SELECT '' AS category1,category1 AS category2,id, title, favorite,released FROM category Where category1=? ORDER BY upd DESC,releaseddate DESC";
-        SQLiteDatabase d = this.getReadableDatabase();
-        ArrayList<category12> lessons = new ArrayList<>();
-        Cursor cursor = d.rawQuery(query, new String[] { pCategory1 });
-        while (cursor.moveToNext()) {
-            lessons.add(new category12(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-        }
-        cursor.close();
-        d.close();
-        return lessons;
+        // in Category2. The lesson value and the title pattern are passed as bound arguments.
+        String query = "SELECT '' AS category1,category1 AS category2,id, title, favorite,released FROM category Where category1=?";
+        String[] args;
+        if (hasTitleFilter(pTitle)) {
+            query += " AND " + TITLE_FILTER;
+            args = new String[] { pCategory1, titlePattern(pTitle) };
+        } else {
+            args = new String[] { pCategory1 };
+        }
+        return queryLessons(query + " ORDER BY upd DESC,releaseddate DESC", args);
     }
 
     /**
@@ -176,16 +185,19 @@
      * Category1 empty and the category2 column in Category2.
      */
     public ArrayList<category12> getAllCategories12() {
+        return getAllCategories12(null);
+    }
+
+    /**
+     * Same rows as getAllCategories12(), narrowed to lessons whose title contains pTitle. A null or
+     * empty pTitle applies no title filter.
+     */
+    public ArrayList<category12> getAllCategories12(String pTitle) {
         String query = "SELECT '' AS category1,category2,id, title, favorite,released FROM category";
-        SQLiteDatabase d = this.getReadableDatabase();
-        ArrayList<category12> lessons = new ArrayList<>();
-        Cursor cursor = d.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            lessons.add(new category12(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-        }
-        cursor.close();
-        d.close();
-        return lessons;
+        if (hasTitleFilter(pTitle)) {
+            return queryLessons(query + " WHERE " + TITLE_FILTER, new String[] { titlePattern(pTitle) });
+        }
+        return queryLessons(query, null);
     }
 
     /**
@@ -193,16 +205,19 @@
      * gets the favorite drawable in category12.
      */
     public ArrayList<category12> getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * Same rows as getFavorites(), narrowed to lessons whose title contains pTitle. A null or empty
+     * pTitle applies no title filter.
+     */
+    public ArrayList<category12> getFavorites(String pTitle) {
         String query = "SELECT '' AS category1,category1 AS category2,id, title, favorite,released FROM category WHERE Favorite='1'";
-        SQLiteDatabase d = this.getReadableDatabase();
-        ArrayList<category12> lessons = new ArrayList<>();
-        Cursor cursor = d.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            lessons.add(new category12(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-        }
-        cursor.close();
-        d.close();
-        return lessons;
+        if (hasTitleFilter(pTitle)) {
+            return queryLessons(query + " AND " + TITLE_FILTER, new String[] { titlePattern(pTitle) });
+        }
+        return queryLessons(query, null);
     }
 
     /**
@@ -255,4 +270,36 @@
         d.close();
         return r;
     }
+
+    // LIKE ignores case for ASCII letters only, so accented letters must match in the same case.
+    private static final String TITLE_FILTER = "title LIKE ? ESCAPE '\\'";
+
+    private static boolean hasTitleFilter(String pTitle) {
+        return pTitle != null && !pTitle.equals("");
+    }
+
+    /**
+     * Wraps the text in % so LIKE finds it anywhere in the title, escaping \, % and _ first so they
+     * match themselves. For example, "50%" becomes "%50\%%".
+     */
+    private static String titlePattern(String pTitle) {
+        String escaped = pTitle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs a query whose columns are shaped like getCategories2 rows and turns each row into a
+     * category12, closing the cursor and the database before returning.
+     */
+    private ArrayList<category12> queryLessons(String query, String[] args) {
+        SQLiteDatabase d = this.getReadableDatabase();
+        ArrayList<category12> lessons = new ArrayList<>();
+        Cursor cursor = d.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            lessons.add(new category12(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        }
+        cursor.close();
+        d.close();
+        return lessons;
+    }
 }
